Every single read of a download body fires a progress callback, even reads of a few bytes. On large downloads this floods the listener, which usually just updates a UI. Callers should be able to ask for fewer reports, at most one per chosen number of new bytes. The final completion report must still always arrive, and existing callers must keep today's behaviour.

Today the forwarding source in `wrapWithProgress` adds each read's byte count to `totalBytes`. Whenever a listener is registered for `url`, it calls `listener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1)`. There is no gate, so the number of callbacks equals the number of reads. Okio reads in buffer-sized chunks, so a multi-megabyte body produces hundreds of callbacks. A listener that redraws a progress bar gets no benefit from most of them.

I want an optional minimum byte step between reports. I'll add a second constructor that takes `minReportBytes`. The existing three-argument constructor delegates to it with 0, so the caller in DownloadService that builds the body from `chain.request().url().toString()` compiles and behaves exactly as before. Negative values are clamped to 0. Inside the source I track `reportedBytes`, the total at the last report. A report fires when the stream has ended, or when `totalBytes - reportedBytes >= minReportBytes`. With 0 that condition is always true, because the difference never goes negative, so every read still reports. I prefer a byte step over a time interval: it is deterministic, needs no clock, and matches the unit the listener already receives. I prefer it over a percentage step because `contentLength()` may be -1.

The end-of-stream report is exempt from the step, so `done` true is always delivered. The removal of the URL's entry at -1 stays where it is. `reportedBytes` only moves when a report is actually sent. If a listener is registered mid-stream, it therefore gets a report on its first eligible read. The existing comment gives the 6000/4000 example, and that example stays true for the default. I'll add a sentence saying that a step skips intermediate reports.

Example: a 10000-byte body read as 4000, 4000, 2000, then -1. Under the current lines the reports are 4000, 8000, 10000, and 10000 with done. With `minReportBytes` 8192, the reads at 4000 and 8000 are skipped, because 4000 and 8000 are both below 8192. At 10000 the difference is 10000, so it reports and sets `reportedBytes` to 10000. The -1 read then reports 10000 with done. A test should pin both sequences and check that the done report arrives even when the last step is small.

@@ -27,12 +27,23 @@
      * Held softly; once the map is cleared, reads go on but nothing is reported or removed.
      */
     private SoftReference<HashMap<String, ProgressListener>> listeners;
+    /**
+     * Minimum number of new bytes between two progress reports; 0 reports on every read.
+     * The final report with done set to true is always sent.
+     */
+    private long minReportBytes;
 
     public ProgressResponseBody(String url, ResponseBody responseBody,
                                 HashMap<String, ProgressListener> listeners) {
+        this(url, responseBody, listeners, 0);
+    }
+
+    public ProgressResponseBody(String url, ResponseBody responseBody,
+                                HashMap<String, ProgressListener> listeners, long minReportBytes) {
         this.url = url;
         this.responseBody = responseBody;
         this.listeners = new SoftReference<>(listeners);
+        this.minReportBytes = minReportBytes < 0 ? 0 : minReportBytes;
     }
     private Source wrapWithProgress(Source source) {
         return new ForwardingSource(source) {
@@ -40,6 +51,7 @@
             HashMap<String, ProgressListener> listenerMap;
             ProgressListener listener;
             long totalBytes = 0;
+            long reportedBytes = 0;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -50,9 +62,14 @@
                 if (listeners != null && (listenerMap = listeners.get()) != null) {
                     // total is the body's content length, or -1 when unknown. For example, a
                     // 10000-byte body read as 6000 and then 4000 bytes reports 6000, then 10000,
-                    // then 10000 with done true.
-                    if ((listener = listenerMap.get(url)) != null)
-                        listener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1);
+                    // then 10000 with done true. With a minimum step, intermediate reports closer
+                    // than minReportBytes to the last one are skipped; the done report never is.
+                    boolean done = bytesRead == -1;
+                    if ((listener = listenerMap.get(url)) != null
+                            && (done || totalBytes - reportedBytes >= minReportBytes)) {
+                        reportedBytes = totalBytes;
+                        listener.onProgress(totalBytes, responseBody.contentLength(), done);
+                    }
                     // Removed at end even when the listener is null, so a cancelled download's key
                     // also disappears.
                     if (bytesRead == -1) listenerMap.remove(url);
